When a trend switch is set to sell everything first, the sell-off can stop after its last retry round or on an error while positions are still open. The config switch then goes ahead silently. Users should be told when the sell-off could not be confirmed as complete.

When the stop-before-switch flag is set for the target trend, the code runs sell rounds. Each round resets weHaveSomething to false and sets it back to true only when it tries to close a non-dust position. The loop ends when a round finds nothing to sell or when retry reaches 10. An exception ends it too, and the catch block only logs "Something went wrong while closing positions". In every case the code then sets the trading pause, notifies "Current trend is ..., switching to config ..." and switches. A user who asked for a clean exit can therefore end up on the new config with old positions still open, and nothing in the notifications tells them.

A round that ends with weHaveSomething still true does not prove that anything is left. It only shows that no later round checked. So the honest signal is whether the loop ended because a round found nothing to sell. I capture that as a local flag, set right after the while loop exits normally, as !weHaveSomething. If an exception skips that line, the flag stays false, which is correct because the sell-off was cut short. I keep the switch going ahead as it does today. Blocking the switch would change what the option does, and the catch comment already states that the switch proceeds. I only add a notification and a warning log after the try/catch.

The message names the active market, the number of completed rounds (retry, which is declared outside the try) and the target config. When the flag is off, nothing changes: the new code sits inside the stopBefore branch. The existing fetchData calls for a missing config, the config already selected, and a switch within the minute guard return before this branch, so they behave the same. A test should mock a balance that stays non-dust across rounds and expect the warning plus the switch. It should also check that a sell-off which empties the market on the first round gives no warning.

Example: every round finds a position, so after 10 rounds retry is 10 and weHaveSomething is true. Today the switch happens silently. With the change, the notification says it could not confirm that all positions were sold after 10 sell rounds, then the switch follows. If the second round finds nothing, the flag is true and no warning appears, the same as today.

@@ -267,6 +267,8 @@
 				// 10-second wait.
 				boolean weHaveSomething = true;
 				int retry = 0;
+				// True only when a round found nothing left to sell, so the market is known to be empty.
+				boolean sellOffConfirmed = false;
 				try {
 					while (weHaveSomething && retry < 10) {
 						weHaveSomething = false;
@@ -345,10 +347,19 @@
 						retry++;
 						Thread.sleep(1000L * 10);
 					}
+					// A last round that still tried to sell leaves the result unconfirmed.
+					sellOffConfirmed = !weHaveSomething;
 				} catch (Exception e) {
 					// Any exception, including an interrupted sleep, ends the sell rounds, and the
 					// switch below still goes ahead.
 					log.error("Something went wrong while closing positions");
+				}
+				// The switch still goes ahead, but the user is told that positions may remain open.
+				if (!sellOffConfirmed) {
+					String warning = String.format(Locale.US, "Could not confirm that all %s positions were sold after %d sell rounds, switching to config %s anyway", activeMarket, retry,
+							configName);
+					EvmeRoService.addNotification(warning);
+					log.warn(warning);
 				}
 			}
 			// Stores a time 60 seconds ahead of now, in seconds.
